The bodies that place one measured result always place it at a fixed position. Kinds 21 and 22 pass 0, 0 to the layer placement, and kind 16 starts from a zero offset. A caller who wants the content a few pixels away, for example inside an inset, has to wrap it in another layout. Let the caller choose a horizontal and vertical shift in pixels, negative values included, when creating the lambda. Existing three-argument calls, from Kotlin or Java, must place content exactly as they do today. A non-zero shift for a kind that cannot use it should fail at creation with an IllegalArgumentException.

Three bodies place a single result at a position that is written into the code. Kinds 21 and 22 call LayoutScope.placeWithLayer with the literals 0 and 0, and they differ only in whether the block comes from a DrawLayer or a ShapeLayer. Kind 16 declares livePacked as 0L, packs it into both halves of a Long, and hands that to IntSizeValue.of together with size.offset. In all three, the caller has no say in the position, although the calls underneath already accept one.

The position belongs to the lambda's creator, because that is who knows the inset. The argument to invoke is the LayoutScope, so nothing can be passed there. The two captures are already used for the result and for the layer or scroll source. That leaves the constructor, so I add placeX and placeY there, both Int and both defaulting to 0. I prefer two plain Ints to one packed Long, because placeWithLayer takes the coordinates separately and a caller should not have to know a packing order.

Another way would be new kind numbers for shifted variants. That would double three bodies that are nearly identical already, and a new number could collide with one that is probably in use, because the when ends in an else branch that takes every kind not listed. Wrapping a position into the second capture is worse still, since the casts to DrawLayer, ShapeLayer and ScrollSource would then need an extra unwrapping step. Optional constructor parameters leave the meaning of kind and of both captures alone.

Compatibility rests on the defaults. Kotlin code that passes three arguments compiles as before and gets 0 and 0. Java has no default arguments, so I put @JvmOverloads on the primary constructor, which keeps a three-argument constructor for Java code and for classes compiled earlier. It also produces a four-argument form that takes only the horizontal shift, which is harmless.

For kinds 21 and 22 the change in behaviour is direct. Take a lambda of kind 21 that should sit 24 pixels right and 8 pixels down. Under the present lines there is no way to express that, and placeWithLayer receives 0, 0. Under the new lines it receives 24, 8, with the same layerBlock and the same final argument 4. When the shift is left out, placeX and placeY are both 0 and the call gets the same values as now.

Kind 16 needs the pair packed into a Long, because that is what IntSizeValue.of is given today. I put the horizontal value in the high 32 bits and the vertical value in the low 32 bits. The present expression cannot confirm that order, since a zero looks the same either way. It is probably the convention of the geometry types, but I still have to check it against IntSizeValue. I also expect IntSizeValue.of to add its two arguments, which would make the shift relative to size.offset, and that deserves the same check.

Negative shifts are the case that is easy to get wrong in the packing. With a shift of 12 and -5, the vertical value widened to Long has all of its high bits set. Without a mask, the or would overwrite the 12, and the horizontal half would read back as -1. Masking with 0xffffffffL keeps only the low 32 bits, so the packed value is 55834574843, whose high half is 12 and whose low half reads back as -5. With the default shift the function returns 0L, which is exactly what the present expression yields from livePacked. The float taken from offsetState still goes to placeAt unchanged.

The remaining question is what to do when a shift is given to a kind that never reads it. Ignoring it would leave the caller with content in the wrong place and no hint why, so an init block checks it with require. Any kind passes when both values are 0, and kinds 16, 21 and 22 pass with any shift. A lambda of kind 13 created with placeX 4 throws IllegalArgumentException at construction, with the kind number in the message. No call that exists today can reach that failure, because none can supply a shift.

Some comments have to follow the code. The one on kind 21 says the result is placed at 0,0, which stops being true in general, so it now describes the chosen shift with 0,0 as the default. The file header gains a sentence about the shift, and the class comment names the three kinds that read it, since the kind numbers carry no meaning by themselves.

Tests should pin down the default first: kinds 21 and 22 pass 0, 0, and kind 16 passes 0L as the first argument of IntSizeValue.of. Then kinds 21 and 22 with 24 and 8 should pass those numbers in that order, which guards against swapped axes. Kind 16 with 12 and -5 covers the mask. Finally, creating kind 13 with a non-zero shift should throw, while creating it with three arguments should not. Right-to-left layouts are worth a look too, because placeWithLayer may mirror the horizontal coordinate, which would have had no visible effect on content as wide as its parent.

@@ -4,7 +4,8 @@
  * by releasing what a scope held: they fail queued updates, close a session pool, or remove frame
  * awaiters and callbacks. Others set up effects and return a disposable or state object, place
  * measured content in a layout scope, forward touch, drag or scroll values, or set navigation
- * options. No state is shared between kinds beyond the captured objects themselves.
+ * options. No state is shared between kinds beyond the captured objects themselves. The kinds
+ * that place one result at a fixed position can be shifted by an amount given at construction.
  */
 package app.flow
 
@@ -88,11 +89,22 @@
 import widgets.ConstraintWidget
 
 // One class for many single-argument lambda bodies; [kind] picks the body, the captures are its closed-over values.
-class MultiActionLambda(
+// [placeX] and [placeY] shift, in pixels, the single result that kinds 16, 21 and 22 place. No
+// other kind reads them. Positive values move the result right and down.
+class MultiActionLambda @JvmOverloads constructor(
     val firstCapture: Any?,
     val kind: Int,
     val secondCapture: Any?,
+    val placeX: Int = 0,
+    val placeY: Int = 0,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // A shift that the chosen body never reads would be lost silently, so it fails here.
+        require((placeX == 0 && placeY == 0) || kind == 16 || kind == 21 || kind == 22) {
+            "kind $kind does not support a placement shift"
+        }
+    }
+
     /**
      * The result depends on kind: Unit for handlers, a disposable or state object for setup
      * bodies, a Boolean for kind 11 and an Int for kind 17. Any argument or capture of the wrong
@@ -414,11 +426,11 @@
                 val size = firstCapture as ConstraintResult
                 // The scroll source's current float offset is passed straight to placeAt.
                 val packed = (secondCapture as ScrollSource).offsetState.floatValue()
-                val livePacked = 0L
                 // The result is attached to the scope before it is placed.
                 LayoutScope.attach(parent, size)
                 size.placeAt(
-                    IntSizeValue.of(livePacked and 0xffffffffL or (livePacked shl 32), size.offset),
+                    // The shift is 0L unless one was given at construction.
+                    IntSizeValue.of(packedPlacement(), size.offset),
                     packed,
                     null,
                 )
@@ -463,13 +475,27 @@
                 Unit
             }
             21 -> {
-                // Places the measured result at 0,0 with the draw layer's block; kind 22 does the
-                // same with a shape layer's block.
-                LayoutScope.placeWithLayer(p1 as LayoutScope, firstCapture as ConstraintResult, 0, 0, (secondCapture as DrawLayer).layerBlock, 4)
+                // Places the measured result at the shift given at construction, 0,0 by default,
+                // with the draw layer's block; kind 22 does the same with a shape layer's block.
+                LayoutScope.placeWithLayer(
+                    p1 as LayoutScope,
+                    firstCapture as ConstraintResult,
+                    placeX,
+                    placeY,
+                    (secondCapture as DrawLayer).layerBlock,
+                    4,
+                )
                 Unit
             }
             22 -> {
-                LayoutScope.placeWithLayer(p1 as LayoutScope, firstCapture as ConstraintResult, 0, 0, (secondCapture as ShapeLayer).layerBlock, 4)
+                LayoutScope.placeWithLayer(
+                    p1 as LayoutScope,
+                    firstCapture as ConstraintResult,
+                    placeX,
+                    placeY,
+                    (secondCapture as ShapeLayer).layerBlock,
+                    4,
+                )
                 Unit
             }
             else -> {
@@ -493,4 +519,10 @@
             }
         }
     }
+
+    // Packs the shift with placeX in the high 32 bits and placeY in the low 32 bits. The mask
+    // keeps the sign bits of a negative placeY out of the half that holds placeX.
+    private fun packedPlacement(): Long {
+        return (placeX.toLong() shl 32) or (placeY.toLong() and 0xffffffffL)
+    }
 }
